When the projects file is reloaded after a change, a project that keeps its location but gets a different id is not noticed. The old id stays in effect for that location. Past locations computed before the reload also stay in use, so they can miss what the new revision says. A reload should bring both in line with the file, so that a renamed project is known under its new id.

The cause sits in how `hup` compares the freshly read configuration with the live map. It copies the new configuration into `added` and then strips every location that `location2projectId` already has as a key. The ids never enter the comparison. Take a live map of {/a:"x", /b:"y"} and a reloaded file of {/a:"z", /b:"y"}. Under the present lines `added` ends up empty and `removed` is empty too, so nothing is applied, /a keeps "x", and no location is reconsidered. If the file also gains /c:"w", only /c is picked up and /a is still wrong.

The smallest sound cure is to compare whole entries: take the live map's entry set away from the copy instead of its key set. An entry then disappears only when location and id both match. In the first example /a:"z" survives, goes through `addLocation2ProjectMapping` like a new project, and /a is handed to `reconsiderLocation`; /b drops out as before. The removed side has to keep comparing by key, because a renamed location still exists in the file and must not be taken out after its new id has been stored. A separate pass for renames would also work, but it would only repeat the same loop with the same calls. Since `added` would no longer describe the contents, I name the map `addedOrRenamed`.

The historical locations need the same attention. They are cached by project id, and the field's comment says an empty map means not yet computed. `saveProjectConfig` clears that cache, but `hup` does not, so once it is filled, asking for "z" after the rename would probably find nothing. I move the clearing into one small method that both paths use. In `hup` it runs after the map is updated and outside its lock, so the two monitors are not nested there, and before the contexts are reconsidered, in case that work asks for past locations.

I clear the cache on every reload, even when the comparison finds no difference. A reload may cover several revisions at once, and a project that moved away and back in between would leave the live map equal to the file while its history has gained a location. The cost is one recomputation on the next read.

Two ids swapped between /a and /b are worth a test, since both entries then pass through `addLocation2ProjectMapping` in no fixed order; it probably evicts an older entry with the same id, and the end state should equal the file either way. Tests should also pin the plain rename, a rename next to an added and a removed project, and a history lookup after a reload. What the context service does when a reconsidered location is still a project, only under another id, still has to be checked.

@@ -99,7 +99,7 @@
     private final Map<ILocation, String> location2projectId;
     /**
      * Lazily filled cache guarded by its own monitor; an empty map means not yet computed, and
-     * saveProjectConfig clears it so the next read rebuilds it.
+     * both saveProjectConfig and hup clear it so the next read rebuilds it.
      */
     @NotNull
     private final Map<String, Collection<ILocation>> projectId2historicalLocations = new HashMap<String, Collection<ILocation>>();
@@ -414,6 +414,14 @@
     private void saveProjectConfig(@NotNull Map<ILocation, String> location2projectId) {
         InputStream content = ConfigurationSerializer.serialize(location2projectId);
         rs.getConnection(FILE_LOCATION).setContent(FILE_LOCATION, content);
+        clearHistoricalLocations();
+    }
+
+    /**
+     * Must be called whenever the projects file has got a new revision, no matter whether it was
+     * written here or elsewhere.
+     */
+    private void clearHistoricalLocations() {
         synchronized (projectId2historicalLocations) {
             projectId2historicalLocations.clear();
         }
@@ -437,19 +445,21 @@
 
     /**
      * Reloads the given revision with errors ignored and compares it with the live map by location
-     * key only. For example, old {/a, /b} and new {/b, /c} give added {/c} and removed {/a}.
+     * and project id. For example, old {/a:"x", /b:"y"} and new {/a:"z", /c:"w"} give
+     * addedOrRenamed {/a:"z", /c:"w"} and removed {/b:"y"}.
      */
     private void hup(@Nullable String revision) {
         final Map<ILocation, String> newConfig = loadConfigurationImpl(revision, true);
-        Map<ILocation, String> added = new HashMap<ILocation, String>(newConfig);
+        Map<ILocation, String> addedOrRenamed = new HashMap<ILocation, String>(newConfig);
         Map<ILocation, String> removed;
         synchronized (location2projectId) {
-            // determine added and removed locations
-            added.keySet().removeAll(location2projectId.keySet());
+            // Whole entries are compared here, so a known location with another project id is kept.
+            addedOrRenamed.entrySet().removeAll(location2projectId.entrySet());
+            // Only the keys count here, a renamed project still exists at its location.
             removed = new HashMap<ILocation, String>(location2projectId);
             removed.keySet().removeAll(newConfig.keySet());
 
-            for (Entry<ILocation, String> e : added.entrySet()) {
+            for (Entry<ILocation, String> e : addedOrRenamed.entrySet()) {
                 addLocation2ProjectMapping(e.getKey(), e.getValue());
             }
             for (ILocation loc : removed.keySet()) {
@@ -457,9 +467,12 @@
             }
         }
 
-        // The reconsider calls happen after the lock is released, added locations first and then
-        // removed ones.
-        Set<ILocation> reconsider = new LinkedHashSet<ILocation>(added.keySet());
+        // Done even without any difference, as revisions in between may have added locations.
+        clearHistoricalLocations();
+
+        // The reconsider calls happen after the lock is released, added and renamed locations
+        // first and then removed ones.
+        Set<ILocation> reconsider = new LinkedHashSet<ILocation>(addedOrRenamed.keySet());
         reconsider.addAll(removed.keySet());
         for (ILocation loc : reconsider) {
             getContextService().reconsiderLocation(loc);
